The SDK already talks to the Google Play services advertising identifier service to fetch the advertising ID. That service can also report whether the user has chosen to limit ad tracking, but nothing in the SDK exposes that answer. Code that sends the advertising ID has no way to honour the user's choice.

The device utilities should offer a public way to ask whether ad tracking is limited. The answer should be read in the same binding as the advertising ID, so no extra round trip is needed. Existing advertising-ID and device-ID results must stay exactly as they are.

Today getGoogleAdId does everything itself. It returns the cached googleAdId if that is non-empty. Otherwise it refuses to run on the main thread, checks that the Play Store package exists, binds to the identifier service, and waits for the binder through AdvertisingConnection. It then calls AdvertisingInterface.getId, unbinds in a finally block, and rethrows any failure through sneakyThrow.

AdvertisingInterface already has isLimitAdTrackingEnabled. It writes the interface token and an int flag, issues transaction code 2, and reads an int back. Nothing ever calls it. So the SDK pays for a binding to the service but throws away the other half of what that service offers. A caller that wants to respect the user's opt-out has no path to the answer.

The bind-and-read logic is tied to the advertising-ID cache check at the top of getGoogleAdId. I want a second public entry point that reaches the same service, but its cache condition must be different. For the new question the relevant cache is the flag, not the ID.

So I split getGoogleAdId at the point right after its early return. The remainder becomes a private readAdvertisingInfo(Context), unchanged apart from one addition: the main-thread check, the Play Store check, the bind, the getId call, the unbind in finally, and the sneakyThrow catch. getGoogleAdId keeps its cache check, which still runs before the main-thread check. It then returns readAdvertisingInfo(context) inside its own try/catch with sneakyThrow.

For callers of getGoogleAdId nothing changes. The same exceptions surface in the same cases, the same value is returned, and a cached ID is still returned on the main thread. The error reporter and the online-config code call getGoogleAdId directly, and getDeviceId catches Exception around it. All of them keep working as they do.

Inside the binding, right after googleAdId is assigned from getId, the helper also calls adInterface.isLimitAdTrackingEnabled(true) and stores the result in a new volatile Boolean field, limitAdTracking. That call sits in its own try/catch that logs through YLog.i the same way getDeviceId logs its ad-ID failure.

This guard matters. If the second transaction fails for any reason, the ID that was just read must still be returned. Otherwise getGoogleAdId would start failing in cases where it succeeds today. A failed flag read simply leaves limitAdTracking as it was, null if it was never read. The unbind in finally still covers both transactions, because both run inside the existing try.

The new public method is isLimitAdTrackingEnabled(Context), returning a primitive boolean. It takes a local copy of the volatile field and returns it if it is non-null, which works on the main thread, just as a cached ad ID does. Otherwise it calls readAdvertisingInfo. The thread rule, the Play Store check and the binding failure therefore apply unchanged. If the service connection succeeded but the flag still came back unknown, it throws IllegalStateException rather than guessing. A wrong false would tell callers tracking is allowed when the SDK does not actually know, and a wrong true would suppress data for no reason.

I considered other shapes. One is making getGoogleAdId's early return also require a known flag. That would make a main-thread call with a cached ID but unknown flag throw, and it would rebind on every call after a flag failure. Both change current behaviour, so I rejected it. Another is giving the new method its own copy of the bind code, which duplicates thirty-odd lines of delicate binder handling. The split reuses that code and keeps the cache decision with each public method.

One edge case follows from the split. If the ad ID is cached but the flag is not, isLimitAdTrackingEnabled performs a fresh lookup. That lookup also overwrites googleAdId with whatever getId returns this time. Normally that is the same ID; if the user reset it, the cache now holds the current value, which is arguably more correct. The flag, once read, is cached for the process like the other values here. A user who changes the setting mid-process is not seen until restart, the same staleness googleAdId already has.

Some examples. On a worker thread with nothing cached, suppose the service answers getId with some ID string and transaction 2 replies 1. A call to isLimitAdTrackingEnabled binds once, caches that ID in googleAdId and true in limitAdTracking, and returns true. A later getGoogleAdId call returns the cached ID without binding. Under the present code the same first getGoogleAdId call binds, reads only the ID, and the opt-out answer is never available. A first call to isLimitAdTrackingEnabled on the main thread, with nothing cached, throws IllegalStateException with the existing "Cannot call in the main thread" message, just as getGoogleAdId would.

Beyond the new field, helper and method, the class header comment must say that the flag is read alongside the ID. Its claim that the lookup "must run off the main thread" also needs tightening to "an uncached lookup", since cached answers are served anywhere. The javadoc on AdvertisingInterface.isLimitAdTrackingEnabled should note who calls it and with which flag. No stored format or preference key changes, and getDeviceId's fallback chain is untouched.

A test should pin down several things. A service that answers transaction 2 with a nonzero int yields true, and zero yields false. A throwing transaction 2 still lets getGoogleAdId return the ID, while isLimitAdTrackingEnabled throws IllegalStateException. A cached flag is returned on the main thread without binding. And getGoogleAdId with a cached ID never binds, whatever the state of the flag.

@@ -4,9 +4,9 @@
  * an ID stored in shared preferences, then a file in external storage, then IMEI, the Google
  * advertising ID, the Android ID and finally a random UUID, and it writes a newly derived ID back
  * to both stores. Most lookups cache their result in static fields, so each value is usually
- * computed once per process. The advertising ID is read by binding to the Google Play services
- * identifier service and issuing raw binder transactions; this blocks, so it must run off the main
- * thread.
+ * computed once per process. The advertising ID and the user's limit-ad-tracking choice are read
+ * together by binding to the Google Play services identifier service and issuing raw binder
+ * transactions; this blocks, so an uncached lookup must run off the main thread.
  */
 package com.drateno.sdk.kit.device;
 
@@ -142,6 +142,12 @@
      * lock.
      */
     private static volatile String googleAdId = "";
+
+    /**
+     * Limit-ad-tracking choice read in the same binding as the advertising ID. It stays null until
+     * a lookup has read it successfully.
+     */
+    private static volatile Boolean limitAdTracking = null;
 
     private static volatile String deviceId = "";
 
@@ -293,7 +299,20 @@
             if (!TextUtils.isEmpty(googleAdId)) {
                 return googleAdId;
             }
-
+            return readAdvertisingInfo(context);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Binds to the identifier service and reads both the advertising ID and the limit-ad-tracking
+     * choice, updating both caches. It ignores the caches itself; each public caller decides when
+     * a lookup is needed.
+     */
+    private static String readAdvertisingInfo(Context context) {
+        // checked exceptions are rethrown without being declared
+        try {
             // Service connection callbacks arrive on the main thread, so blocking in getBinder on
             // that thread would wait forever.
             if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -319,6 +338,13 @@
                 try {
                     AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
                     googleAdId = adInterface.getId();
+                    // A failed limit-ad-tracking read leaves the flag unknown instead of losing the
+                    // ID that was just read.
+                    try {
+                        limitAdTracking = adInterface.isLimitAdTrackingEnabled(true);
+                    } catch (Exception e) {
+                        YLog.i("Yodo1DeviceUtils", e);
+                    }
                     YLog.d("Yodo1DeviceUtils", "getGoogleAdId: " + googleAdId);
                     return googleAdId;
                 } catch (Exception exception) {
@@ -336,6 +362,27 @@
             // to absorb the checked ones as well.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns whether the user has chosen to limit ad tracking, as reported by the identifier
+     * service in the same binding that reads the advertising ID. A known answer is returned even
+     * on the main thread. Otherwise the service is queried, with the same thread and Play Store
+     * requirements and the same undeclared exceptions as getGoogleAdId; that lookup also refreshes
+     * the cached advertising ID. Throws IllegalStateException when the service gave no answer.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        Boolean cached = limitAdTracking;
+        if (cached != null) {
+            return cached;
+        }
+        readAdvertisingInfo(context);
+        cached = limitAdTracking;
+        if (cached == null) {
+            throw new IllegalStateException("Limit ad tracking state is unavailable");
+        }
+        YLog.d("Yodo1DeviceUtils", "isLimitAdTrackingEnabled: " + cached);
+        return cached;
     }
 
     /**
@@ -420,7 +467,7 @@
 
         /**
          * Sends the flag as an int with transaction code 2 and reads an int back; any nonzero
-         * reply means true.
+         * reply means true. The lookup calls it with true right after getId, in the same binding.
          */
         public boolean isLimitAdTrackingEnabled(boolean paramBoolean) throws RemoteException {
             Parcel data = Parcel.obtain();
